The Discover tab's main test is named for pulling, but no test ever pulls the tab down. Every section is checked only after the first automatic load, a rebuilt view or an offline start. Nothing shows that a pull-to-refresh ends and settles back to idle. Nothing shows that it refills the sections without doubling or emptying them, or that it still works on a rebuilt view. Nothing shows that offline it keeps the cached rows. The suite should cover a user pulling the tab down in each of these situations, because that is the one way users reload Discover.

Today every test reaches the Discover sections through openTab. openTab opens Home, stores the fragment's root view in tab and waits in awaitSections for the four counts. The counts are 3 hot programs in R.id.recycler, 4 FM rows in R.id.recycler_fm, 4 real banner entries and 1 page in R.id.vp_article. The first test checks that the SmartRefreshLayout at R.id.refresh has a ClassicsHeader and is in RefreshState.None once loading is over. None of the tests ever starts a refresh. The whole refresh path, from the header pulling down to the layout returning to None, goes unexercised. That path is the fragment's reason for holding a SmartRefreshLayout at all.

I want one helper that pulls the tab exactly as a user's gesture would. SmartRefreshLayout offers autoRefresh(), which runs the same header animation and fires the same refresh listener as a drag. I call that instead of faking a touch sequence under Robolectric. It returns false when the layout refuses to start, for instance while a refresh or load-more is still running. I assert on the return value, so a layout left busy by an earlier refresh fails at the pull itself and not as a timeout later.

Waiting is the subtle part. Before the pull the state is already None, so waiting once for None would return at once and check nothing. The helper waits twice with TestEnv.await. First it waits for the state to leave None, and then for it to come back. Under Robolectric the header animation probably spans several looper steps, so the first wait should see the state leave None. I still need to check that a fast server cannot finish the whole refresh inside one await step. After the state settles, the helper calls awaitSections again, so the rows the refresh bound are laid out before any texts are read.

Reusing awaitSections after the pull also catches a regression that the plain checks would miss. Suppose the refresh appended new data instead of replacing it. Then banner().getRealCount() would be 8 instead of 4 and the hot programs count would be 6 instead of 3. The condition requires the exact values 3, 4, 4 and 1, so the wait would never match and the test would fail. Today no such case exists, so a refresh that doubled every list would go unnoticed. With the helper, a pull that returns 3, 4, 4 and 1 passes, and a doubled result such as 6, 8, 8 and 1 does not.

The new test opens the tab and pulls. It checks that the header is still a ClassicsHeader, then checks the program titles, the first FM title and the hot article titles. Those are the same lists the first test expects after the initial load. It then pulls a second time. The second pull can only start if the first one finished properly, because autoRefresh refuses while a refresh is still running. The test ends by tapping banner entry 2 and expecting ProgramActivity. That shows the refilled banner still keeps its one-page loop offset: entry 2 sits at pager position 3, as tapBanner computes.

The rebuilt-view test gets a pull before its banner tap. recreateView detaches and reattaches the same fragment instance, so the new view has its own refresh layout. If the fragment wired its refresh listener only once, to the first view, a pull on the rebuilt view would never load anything. Because it goes through pull, the test also rules out doubled rows on the rebuilt view. The existing comment there, that the rebuilt banner keeps its position offset, stays true after the pull, so it needs no change.

Offline, the test now pulls after its two existing assertions. With the network switched off by screens.online(false), the refresh cannot reach the server. The wanted behaviour is that the refresh still ends and the state returns to None. The cached rows must stay rather than be cleared. The helper's awaitSections already demands all four counts after the pull. I then compare the hot program titles and the first FM title, so the cached rows are shown to survive and not only their counts. If the fragment emptied its adapters on a failed load, the counts would fall and the wait would time out.

I considered a state listener on the layout instead of the two waits. SmartRefreshLayout's refresh listener is the fragment's own, and replacing it would change what is under test. A multi listener may also already be set by the fragment, which I would still have to check. Polling getState() through TestEnv.await leaves the fragment's wiring untouched and matches how the file already waits for program titles.

The header comment says which helpers read tab and so must run after openTab. pull reads tab to find the refresh layout, so it joins that list. The comment's summary of what the tests check also gains a line about pulling down again. Nothing else in the file changes. The first test keeps its name and checks, and the other helpers keep their behaviour, so callers of those helpers see nothing different.

What the new cases pin down: a pull starts and settles back to None. The sections afterwards hold exactly the counts of one load, not two. The same titles come back. A rebuilt view and an offline start both handle a pull, and offline the cached rows stay. The banner loop offset survives a refresh.

@@ -1,11 +1,12 @@
 /*
  * Drives Home's Discover tab under Robolectric against the server from TestEnv.server(). The tests
  * check that its four sections fill, that each banner, hot program, FM and hot article tap starts
- * the expected screen, and that a rebuilt view or an offline start still shows the rows. Every
- * screen is opened through one Screens instance, which records each controller so tearDown can
- * destroy them newest first. openTab stores the fragment's root view in tab, and count, banner,
- * tapBanner and the assertions all read that field, so openTab (or a recreateView assignment) must
- * run before any of them.
+ * the expected screen, and that a rebuilt view or an offline start still shows the rows. Pulling
+ * the tab down again, on the first view, on a rebuilt view and offline, must settle and leave the
+ * sections filled exactly once. Every screen is opened through one Screens instance, which records
+ * each controller so tearDown can destroy them newest first. openTab stores the fragment's root
+ * view in tab, and count, banner, tapBanner, pull and the assertions all read that field, so
+ * openTab (or a recreateView assignment) must run before any of them.
  */
 package com.cytezo.qing.ui;
 
@@ -96,6 +97,21 @@
         TestEnv.await(() -> count(R.id.recycler) == 3 && count(R.id.recycler_fm) == 4
                 && banner().getRealCount() == 4 && count(R.id.vp_article) == 1);
         Screens.frame();
+    }
+
+    /**
+     * Pulls the tab down as a user would, waits for the refresh to start and then to settle back
+     * to RefreshState.None, and waits for the sections again. autoRefresh refuses to start while a
+     * refresh or load-more is still running, which is asserted so a stuck layout fails here. The
+     * state is None before the pull, so the first wait is needed for the second to mean anything.
+     * awaitSections matches only the exact counts of one load, so doubled rows never satisfy it.
+     */
+    private void pull() {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
+        assertTrue(refresh.autoRefresh());
+        TestEnv.await(() -> refresh.getState() != RefreshState.None);
+        TestEnv.await(() -> refresh.getState() == RefreshState.None);
+        awaitSections();
     }
 
     private int count(int id) {
@@ -206,6 +222,25 @@
     }
 
     @Test
+    public void pullingDownAgainRefillsEverySection() {
+        HomeActivity home = openTab();
+        pull();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
+        assertTrue(refresh.getRefreshHeader() instanceof ClassicsHeader);
+        assertEquals(Arrays.asList("Everyday English", "Travel Talk", "Science in Five"),
+                Screens.texts(tab.findViewById(R.id.recycler), R.id.tv_title));
+        assertEquals("Weekend Mix", Screens.texts(tab.findViewById(R.id.recycler_fm), R.id.tv_title).get(0));
+        assertEquals(Arrays.asList("A Rainy Day", "The Sun and the Stars", "A Walk by the Sea"),
+                Screens.texts(tab.findViewById(R.id.vp_article), R.id.tv_title));
+        // A second pull can only start if the first one ended, so this proves the layout is not
+        // left busy.
+        pull();
+        // The refilled banner keeps its position offset, so entry 2 still opens the program screen.
+        tapBanner(2);
+        screens.next(home, ProgramActivity.class);
+    }
+
+    @Test
     public void aNewViewOfTheTabFillsEverySectionAgain() {
         HomeActivity home = openTab();
         // recreateView detaches and reattaches the same fragment instance; tab is reassigned
@@ -217,6 +252,9 @@
         assertEquals("Weekend Mix", Screens.texts(tab.findViewById(R.id.recycler_fm), R.id.tv_title).get(0));
         assertEquals(Arrays.asList("A Rainy Day", "The Sun and the Stars", "A Walk by the Sea"),
                 Screens.texts(tab.findViewById(R.id.vp_article), R.id.tv_title));
+        // The rebuilt view must answer a pull too, so its refresh layout is wired to the same
+        // loading as the first view's; awaitSections inside pull also rules out doubled rows.
+        pull();
         // The rebuilt banner keeps its position offset, so entry 2 still opens the program screen.
         tapBanner(2);
         screens.next(home, ProgramActivity.class);
@@ -251,5 +289,12 @@
                 Screens.texts(tab.findViewById(R.id.recycler), R.id.tv_title));
         assertEquals(Arrays.asList("A Rainy Day", "The Sun and the Stars", "A Walk by the Sea"),
                 Screens.texts(tab.findViewById(R.id.vp_article), R.id.tv_title));
+
+        // A pull without the network must still end its refresh and leave the cached rows in
+        // place rather than emptying the sections it could not reload.
+        pull();
+        assertEquals(Arrays.asList("Everyday English", "Travel Talk", "Science in Five"),
+                Screens.texts(tab.findViewById(R.id.recycler), R.id.tv_title));
+        assertEquals("Weekend Mix", Screens.texts(tab.findViewById(R.id.recycler_fm), R.id.tv_title).get(0));
     }
 }
